The cut-off-bundle test creates, binds, starts and stops a fresh loopback HTTP server for each of its three rounds. The rounds differ only in the status the handler answers with, so most of that set-up and teardown is repeated work. Each round also binds again a port that was just released. The bundle-loading test asks for the bundle directory to be created again before every file it writes. The set-up should happen once per test, and every check must stay. The cut-off test should also confirm that each round's failure really came from that round's requests reaching the server.

The test for a cut-off bundle or an empty key answer runs three rounds, with statuses 0, 200 and 500. Each round does the full life cycle of a server. It calls HttpServer.create on the stub server's port on loopback, installs a handler that closes over the loop variable, starts the server, runs addBuildingFailure(100) and stops the server in a finally block. The handler is the only thing that differs between rounds, and it differs only in the captured status. So the same port is bound and released three times, and a dispatcher is started and shut down three times, to vary one integer.

That cost is small next to the time the test spends on work it actually checks. It is still avoidable, and it adds risk. Binding a port straight after stop(0) released it relies on the operating system making the address available again at once. If a round's socket lingers, the next create can fail or wait, and that has nothing to do with the behaviour under test. The comment even has to explain that the finally block exists "so the next round can bind again". That is a sign the structure serves the server's life cycle rather than the cases.

My plan is to bind and start one server before the loop and stop it once after the loop, in a single finally block. The status lives in an AtomicInteger that the loop sets at the start of each round and the handler reads. The lambda can no longer capture the loop variable, because that variable now belongs to the loop and the handler is built before it. A plain int field would also work, but the handler runs on the server's dispatcher thread and the loop runs on the test thread. An AtomicInteger gives visibility across that boundary without any synchronised blocks. It also needs only the java.util.concurrent.atomic import, so nothing outside the standard library comes in.

Inside the handler I read the status once into a local called current and use it in both places, for the response code and for the choice of declared length. The present code uses the captured status twice, which is consistent because it cannot change. With a shared, mutable value, two separate reads could in principle straddle a round boundary and mix one round's code with another round's length. A single read keeps one exchange's answer internally consistent.

I also considered leaving one server per round and just shortening the comments. That keeps all the repeated binds, so it does not address the problem. I considered switching to a handler that decides its status from the request path or a query parameter. That would change what the client is asked and could touch how the core builds its requests, which the test should not depend on. Swapping the status from the test side keeps every request exactly as it is today.

Here is round 200 as the code runs it now. A new server binds the port. The key endpoint, or any non-bundle path, gets sendResponseHeaders(200, 2) and the body "{}". A path ending in .bndl gets sendResponseHeaders(200, 2) and the same two bytes. Then the server stops. After the change, status.set(200) runs, the handler reads current as 200 and sends exactly the same headers and body, and the server keeps running into round 500. For round 0, a bundle path gets 200 with a declared length of 100 but only two bytes written, both before and after. A non-bundle path gets code 0 and length 2 in both versions. The wire behaviour per round is therefore unchanged, and the saving is two binds, two starts and two stops.

A shared server opens one gap the old code did not have. A request left over from an earlier round can land in a later one. I expect this to be rare, because addBuildingFailure waits until onFailure has run. But if the core issues the key request and the bundle download side by side, one of them may still be in flight when the other fails. Under the old code such a straggler met a closed port. Now it would be answered with the next round's status. It belongs to an operation that has already reported its failure, so it probably cannot affect the next round's result, but I want that reasoning written into the comments and not left implicit.

That gap is also why I add one check. A counter of requests is reset at the start of each round, and after addBuildingFailure the test asserts the counter is above zero. Under the old code nothing showed that a round's failure came from that round's server. The failure could just as well come from a connection refused if the port had not been bound, and assertNotNull would still pass. With one long-lived server it matters even more to show that each round actually reached it. The assertion uses assertTrue, which needs its own static import next to the existing ones.

The counter has a limit I should be honest about. It shows that at least one request arrived during the round, not that every request of the round did. A straggler from the previous round could make it positive by itself. That is acceptable for what it is meant to catch, which is a round that never talks to the server at all. The check is still strictly sharper than none. I also need to consider whether the core might cache something between rounds and skip the network entirely. Every round triggers at least a bundle request or a key request, because no round ever yields a usable key. Test 1 also loads building 100 successfully after failed attempts, so failures probably leave nothing cached that short-circuits a later call. That still has to be checked against the real request flow when the test is run.

The assertNotNull on the error stays exactly where it was, with its comment that only the presence of an error is checked. No check is loosened. SampleServer.stop() still runs before the loop so the port is free. The initialisation of PwCoreModule with the default key is untouched.

The bundle-loading test has a smaller case of the same pattern. Its write helper calls dir.mkdirs() before every file, so the directory is requested four times, once each for building.json, three.svg, two.svg and pois.json. Its comment explains that later calls return false without failing. I move the call into the test, right after the File for bundles/7 is built, so the directory is created once before the first write. The helper then only writes its file. Its only caller is that test, so no other path depends on the helper creating directories. I rewrite the helper's comment, because "mkdirs runs before each write" would become false.

I do not check the return value of the single mkdirs call. If the sandboxed files directory already held bundles/7 from an earlier step, it would return false, and the writes would still succeed. An assertion there would test the environment, not the loader. Files.write on a missing directory would throw, so a failed creation still shows up, just at the first write.

After the change, the cut-off test should still fail each round with a non-null error, now also with a request count above zero, and the server should be bound only once. The bundle test should still see levels 2 and 3 in that order, the two SVG texts unchanged, an initial floor of 2, and only Shop and Center among the points. None of those assertions change. What changes is the amount of set-up around them.

The change has five places. There are two imports, AtomicInteger and assertTrue. The loop body becomes one server with a shared status and a per-round counter, with its comments rewritten for the new lifetime. The test creates the directory once, and the helper drops its repeated mkdirs and its outdated comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.SampleServer;
 import stubserver.StubServer;
@@ -86,28 +88,42 @@
         PwCoreModule.getInstance().init(context, StubServer.DEFAULT_APPLICATION_ID, StubServer.DEFAULT_SIGNATURE_KEY);
         // The stub server is stopped so that the HttpServer below can bind its port.
         SampleServer.stop();
+        // One server answers every round. It is bound once to the stub server's port on loopback,
+        // so the core initialised for the stub server sends its requests here, and each round only
+        // switches the status the handler reads instead of binding, starting and stopping a server
+        // of its own. The finally block stops it once all rounds are done.
         // status 0: the bundle is cut off; else the key endpoint answers {} with that status.
-        for (int status : new int[]{0, 200, 500}) {
-            // A fresh server for each status, bound to the stub server's port on loopback, so the
-            // core initialised for the stub server sends its requests here. The finally block
-            // stops it so the next round can bind again.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 0);
-            server.createContext("/", exchange -> {
-                boolean bundle = exchange.getRequestURI().getPath().endsWith(".bndl");
-                // For status 0 the bundle is declared as 100 bytes, but only the 2 bytes of "{}"
-                // are written, so the download ends short. Otherwise the declared length 2 matches
-                // the body, and every non-bundle path answers {} with the loop's status.
-                exchange.sendResponseHeaders(bundle ? 200 : status, bundle && status == 0 ? 100 : 2);
-                exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-                exchange.close();
-            });
-            server.start();
-            try {
+        AtomicInteger status = new AtomicInteger();
+        // Requests that reached the server during the current round; reset before each round. A
+        // request still in flight from an earlier round may also be counted, and is answered with
+        // the current status, after its own add has already reported its failure.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Read once, so the code and the declared length below belong to the same round.
+            int current = status.get();
+            boolean bundle = exchange.getRequestURI().getPath().endsWith(".bndl");
+            // For status 0 the bundle is declared as 100 bytes, but only the 2 bytes of "{}"
+            // are written, so the download ends short. Otherwise the declared length 2 matches
+            // the body, and every non-bundle path answers {} with the round's status.
+            exchange.sendResponseHeaders(bundle ? 200 : current, bundle && current == 0 ? 100 : 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        try {
+            for (int round : new int[]{0, 200, 500}) {
+                status.set(round);
+                requests.set(0);
                 // Only that some error is reported is checked, not its message.
                 assertNotNull(addBuildingFailure(100));
-            } finally {
-                server.stop(0);
+                // The round reached this server, so its failure is not a connection that was
+                // never answered.
+                assertTrue(requests.get() > 0);
             }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -116,6 +132,8 @@
         // Bundle 7 is written by hand under files/bundles/7, so loadBuilding reads it from disk
         // without any server.
         File dir = new File(context.getFilesDir(), "bundles/7");
+        // The directory is made once here, before the first write, instead of once per file.
+        dir.mkdirs();
         String corners = "\"referencePoints\": {\"topLeft\": {\"latitude\": 1, \"longitude\": 1},"
                 + " \"topRight\": {\"latitude\": 1, \"longitude\": 2}, \"bottomLeft\": {\"latitude\": 0, \"longitude\": 1},"
                 + " \"bottomRight\": {\"latitude\": 0, \"longitude\": 2}}";
@@ -163,9 +181,8 @@
     }
 
     private static void write(File dir, String name, String text) throws Exception {
-        // mkdirs runs before each write; once the directory exists it returns false without
-        // failing.
-        dir.mkdirs();
+        // The caller makes the directory once before the first write, so each write here only
+        // creates its file.
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
